Today the server refresh in fetchChanges can flip the "allow device without PIN" setting, but nobody is told. The new value is written and the fact that it changed is thrown away. Anything listening on getChanges keeps acting on the old policy until the next full evaluateProperties run. When the refresh changes this setting, subscribers should receive the same kind of change notification a full evaluation produces, listing just that key. Because that notification arrives from a background thread, it must be safe to deliver alongside notifications from a full evaluation.

Right now, fetchChanges asks the REST client for the server properties on the io scheduler and unwraps the response. It then maps through checkDeviceWithoutPin, which calls checkPropertyChanged for SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN only. The boolean saying whether the stored entry changed is boxed, passed along, and dropped by ignoreElement. The comment above the chain says as much: no PropertyChanges is emitted. The only code that ever calls changesSubject.onNext is emitChangedProperties, and it runs only through evaluateProperties.

So the store and its listeners can disagree. Several parts of the program subscribe to getChanges and react to the keys in a PropertyChanges. OfflineManager is one, through onSettingsChanged, and there are the geolocation controller and the chart accessibility helper. A device-policy listener would work the same way. If the server starts forcing encryption, fetchChanges stores false for the key, but nothing signals it. isDeviceWithoutPinAllowed() returns the new value to anyone who happens to ask, and anyone who relies on change notifications never learns of it.

I don't want a second, hand-rolled notification path. I'd rather take the loop in emitChangedProperties and generalise it over a caller-supplied array of keys. The new helper evaluates each candidate in the given order, collects the ones checkPropertyChanged reports as changed, and emits one PropertyChanges if the list is non-empty. It also returns whether it emitted. emitChangedProperties becomes a one-line call with PreferenceKey.values(), so its order and its "never an empty PropertyChanges" rule stay exactly as they are. checkDeviceWithoutPin calls the helper with a single-element array holding SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN. Its Boolean result still feeds the Rx map step as a non-null value, and ignoreElement still discards it.

One alternative the code suggests is to have fetchChanges run a full evaluation. That would rewrite every key from the fetched payload. It is a much bigger behaviour change than asked for, because the refresh is deliberately narrow. Another alternative is to call changesSubject.onNext directly inside checkDeviceWithoutPin. That would duplicate the empty-list guard and the list building. Sharing the loop keeps both paths producing the same shape of notification.

The threading needs attention. The getChanges comment says onNext happens synchronously on whichever thread subscribes to evaluateProperties. After this change, a change found by fetchChanges is delivered on the io scheduler instead. Two emissions could then overlap: one from a full evaluation on the caller's thread and one from a concurrent fetch. A plain Subject does not allow concurrent onNext calls. Whether the injected subject is already serialized still has to be checked, and it is probably a bare subject from the provider factory. So I wrap it with toSerialized() in the constructor. RxJava returns the same instance if it is already serialized, so this costs nothing in that case. getChanges keeps returning an Observable, and subscribers to it see the same events as before. The field is not final, but nothing reassigns it, so wrapping once at construction is enough.

Here is a concrete case. The stored entry is true, and the fetched security section has isEncryptionForced true, so the computed value is false. Today updateBooleanPref writes false and returns true, the map yields Boolean.TRUE, and nothing reaches subscribers. With the change, the same write happens and subscribers receive one PropertyChanges whose keys list holds only SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN. A second fetch with the same payload finds false already stored, so updateBooleanPref returns false. No emission happens, just as today.

There is an edge case with the first-ever fetch. updateBooleanPref treats an absent key as different, so a fetch that computes true for an absent entry stores true and now emits the key. This happens even though isDeviceWithoutPinAllowed() returned true before, through its default. That matches what the first full evaluation already does for every boolean, so listeners already have to cope with notifications that do not change the value they read. A null response body still fails inside map with a NullPointerException before the check runs, so the helper never sees a null ServerProperties from this path.

Several comments go stale and need correcting. The PropertyChanges doc currently says emitChangedProperties builds it. The field doc says the subject receives only from emitChangedProperties. The getChanges comment names only evaluateProperties' thread. The fetchChanges doc does not mention notification, and its chain comment says no PropertyChanges is emitted. I'll reword each to describe the shared helper, the io-thread delivery and the single-key notification. The doc on emitChangedProperties about null properties resetting the store is still true, because it still evaluates every key.

Callers keep compiling unchanged. PropertyChanges, getChanges, fetchChanges and the constructor keep their signatures. The helper is private. Subscribers that inspect keys, such as those checking contains or iterating propertyChanges.keys, simply see one more possible event containing a key they may ignore.

A test should pin down three things. First, a fetch whose payload flips the stored device-without-PIN value emits exactly one PropertyChanges with that single key. Second, a repeat fetch with the same payload emits nothing. Third, evaluateProperties still emits all changed keys in enum declaration order and emits nothing when no key changed.

@@ -97,7 +97,8 @@
 
     /**
      * Carries the keys whose stored value changed during one evaluation, in enum declaration
-     * order; emitChangedProperties only builds one when the list is non-empty.
+     * order; emitChangedKeys only builds one when the list is non-empty. A full evaluation may
+     * list any key, while fetchChanges can only ever list SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN.
      */
     public static class PropertyChanges {
         public List<PreferenceKey> keys;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Receives every PropertyChanges from emitChangedProperties and is handed out as a plain
-     * Observable by getChanges.
+     * Receives every PropertyChanges from emitChangedKeys and is handed out as a plain
+     * Observable by getChanges. It is serialized because evaluateProperties and fetchChanges may
+     * emit from different threads.
      */
     private Subject<PropertyChanges> changesSubject;
     /**
@@ -129,7 +131,9 @@
         // prefs, the put helpers and removeKey used below are inherited from PrefsStore and work
         // on the store passed in here.
         super(prefsStore);
-        this.changesSubject = imageRecognitionPreferencesSubject;
+        // Serialized so that an emission from fetchChanges on the io scheduler cannot overlap
+        // one from evaluateProperties on the caller's thread.
+        this.changesSubject = imageRecognitionPreferencesSubject.toSerialized();
         this.restClientProvider = restClientProvider;
     }
 
@@ -144,8 +148,16 @@
      * longs, strings, the string set and chart accessibility removed.
      */
     private void emitChangedProperties(ServerProperties serverProperties) throws Throwable {
+        emitChangedKeys(PreferenceKey.values(), serverProperties);
+    }
+
+    /**
+     * Evaluates the given keys in the order passed and pushes the changed ones to changesSubject
+     * as a single PropertyChanges. Returns whether anything was emitted.
+     */
+    private boolean emitChangedKeys(PreferenceKey[] candidates, ServerProperties serverProperties) {
         List<PreferenceKey> keys = new ArrayList<>();
-        for (PreferenceKey key : PreferenceKey.values()) {
+        for (PreferenceKey key : candidates) {
             // Each key is written even when earlier keys already changed, because
             // checkPropertyChanged both stores the value and reports the difference.
             if (checkPropertyChanged(key, serverProperties)) {
@@ -154,16 +166,21 @@
         }
         // Nothing is emitted when no key changed, so subscribers never receive an empty
         // PropertyChanges.
-        if (keys.size() > 0)
+        if (keys.size() > 0) {
             changesSubject.onNext(new PropertyChanges(keys));
-    }
-
-    /**
-     * Used by fetchChanges to refresh only the device-without-PIN entry. The boxed Boolean result
-     * gives the Rx map step a non-null value, but the value itself is then discarded.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by fetchChanges to refresh only the device-without-PIN entry. When the stored value
+     * changes, subscribers of getChanges receive a PropertyChanges listing only
+     * SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN. The boxed Boolean result gives the Rx map step a
+     * non-null value, but the value itself is then discarded.
      */
     private Boolean checkDeviceWithoutPin(ServerProperties serverProperties) throws Throwable {
-        return checkPropertyChanged(PreferenceKey.SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN, serverProperties);
+        return emitChangedKeys(new PreferenceKey[]{PreferenceKey.SECURITY_IS_ALLOW_DEVICE_WITHOUT_PIN}, serverProperties);
     }
 
     /**
@@ -697,7 +714,8 @@
      */
     public Observable<PropertyChanges> getChanges() {
         // onNext is called synchronously inside evaluateProperties' action, so observers are
-        // notified on whichever thread subscribes to that Completable.
+        // notified on whichever thread subscribes to that Completable. A change found by
+        // fetchChanges is delivered on the io scheduler instead.
         return changesSubject;
     }
 
@@ -712,7 +730,8 @@
     }
 
     /**
-     * Fetches the properties object from the server and updates the device-without-PIN preference from it
+     * Fetches the properties object from the server and updates the device-without-PIN preference from it,
+     * notifying getChanges subscribers when that preference changed
      */
     public Completable fetchChanges() {
         // The provider is consulted at call time, so a client that becomes available later is
@@ -724,9 +743,10 @@
         }
 
         // Subscription happens on the io scheduler. The response is unwrapped to ServerProperties
-        // and only the device-without-PIN entry is written, with its changed flag dropped by
-        // ignoreElement and no PropertyChanges emitted. If getServerProperties returns null,
-        // RxJava's map fails the Completable with a NullPointerException before the check runs.
+        // and only the device-without-PIN entry is written. A change is emitted as a
+        // PropertyChanges holding just that key before ignoreElement drops the flag. If
+        // getServerProperties returns null, RxJava's map fails the Completable with a
+        // NullPointerException before the check runs.
         return restClient.getServerProperties().subscribeOn(Schedulers.io())
                 .map(ServerPropertiesResponse::getServerProperties)
                 .map(serverProperties -> checkDeviceWithoutPin(serverProperties))
